Layer spells out several of its rules for talking to the core layer more than once, or relies on position to keep them. The scale checks are written separately for maxScale and minScale, the convert-and-cache step is repeated for fullExtent, item and spatialReference, and the visibility callback only works while its init block stays below the listener. A later fix could easily reach one copy and miss the others. Please simplify this so that each rule has one home and callback registration no longer depends on a distant block. Public behaviour must stay the same.

I start with the scales, because that is where the duplication is plainest. The getters of maxScale and minScale hold the same condition: if the core value is lte 0.0 or is NaN the result is null, otherwise it is the core value. The setters also share one condition, under which null, NaN and anything below 0 is stored as 0.0. Only the property name differs, and the comment in the minScale setter even says that it follows the same rule as maxScale. A rule that needs such a comment should exist once.

The getters have a second awkwardness. They read the core property again for each part of the expression. With a core maxScale of 1000.0, the present getter reads coreLayer.maxScale for the lte check, again for isNaN, and a third time for the result. If the value changes between those reads, the value returned is not the value that was checked. I do not claim that this happens in practice, but a single read is simpler and rules it out.

The second repeated pattern is in fullExtent, item and spatialReference. Each returns its backing field if that is non-null, and otherwise converts the core value and stores the result in the field. The point that a null conversion is not really cached, so that the next access converts again, is explained only at fullExtent. It is equally true of the other two, where a reader has to work it out.

The third problem is the visibility callback. The listener is created in one property, and a separate init block hands it to the core layer. The comment on that block warns that it must stay below the listener, because an earlier position would register a null listener. That is an ordering condition between two separate members, and someone who moved the block above the listener would have code that no longer compiles.

For the scales I want two small private extension functions in the companion object, one for each direction. toPublicScale takes the Double read from the core layer and returns null or that same Double. toCoreScale takes the nullable public value and returns what is to be stored. I keep the conditions exactly as they stand, including the existing lte call. Its name suggests less than or equal, and it may well allow a tolerance, so swapping it for the plain operator could alter results close to zero.

Take -5.0 as an example. Today the maxScale setter finds that it is below 0 and stores 0.0, and the getter then reports null. With the new functions, toCoreScale turns -5.0 into 0.0 and toPublicScale turns 0.0 into null, so the caller gets the same answer. Setting 1000.0 stores 1000.0 and reads back as 1000.0 both before and after. The difference is that the new getter reads the core property once, where the present one reads it three times for this value.

The edge values stay put as well. NaN passed to a setter still becomes 0.0, and a NaN that comes from the core layer still becomes null, because both NaN checks are kept. Setting exactly 0.0 is not below 0, so it is stored unchanged and then reads back as null. The setter comment with the worked example moves to toCoreScale, and the KDoc of each property now tells callers that null, NaN or a negative value means no scale, which until now was said only inside the setters.

For the cached conversions I want one inline helper, orConvert, on KMutableProperty0. It returns the current value of the property, or else runs the conversion and stores what comes out. A getter then names its backing field once and supplies only the conversion. KMutableProperty0 belongs to the standard library, and plain get and set on a property reference do not need the full reflection library, so an import is the only extra requirement.

I considered by lazy for these three and rejected it. lazy would remember a null result for good, whereas the present code tries again. Suppose the core extent converts to null on the first access and to an envelope on the second. Today the first access of fullExtent gives null and the second gives the envelope, which is then kept. orConvert behaves identically: the first call stores null, the second finds null and converts again, and later calls return the stored envelope. With lazy the caller would be stuck with null.

A delegate class that owns the cached value would be another option, but _fullExtent and _item are internal, so other code in the module probably reads or assigns them. I therefore keep all three backing fields with their names and types, and let the helper work on them through a reference. The cost is a small property reference object, probably created on each access, which I accept for getters of this kind.

For the callback, I register the listener in the expression that creates it, by way of also. The value passed to setVisibilityChangedCallback is then the freshly built listener itself, so it cannot be null because of initializer order. The separate init block and its warning become unnecessary. I keep the property rather than passing an anonymous listener, because it holds a strong reference for the lifetime of the Layer, and I would have to check how the core layer holds its listener before giving that up.

This does move registration slightly earlier in construction, so I check what the listener touches. It uses only _visibilityChanged, so that flow must be initialised before registration takes place. The public visibilityChanged property, which wraps the same flow, sits just above the listener, so the flow is already set by then. An event that arrives immediately is emitted into a working flow.

Nothing changes for callers. The public properties keep their names, types and nullability, and the helpers are private. ArcGISVectorTiledLayer, IntegratedMeshLayer and KmlLayer each pass their core layer to the Layer constructor, whose signature I leave alone, so they still compile and get the callback registered during construction as they do now.

Tests should pin down the behaviour that the shared functions now carry. For both scales, I would set null, NaN, -5.0, 0.0 and 1000.0 and check the stored core value as well as the value read back, so that a mix-up between the two properties shows. For the cached conversions, a core value that converts to null first and to an object later should yield the object on the later access, and the same instance after that. For visibility, a core change after construction should reach an active collector of visibilityChanged.

@@ -9,6 +9,7 @@
 import com.sytenix.internal.jni.CoreVisibilityChangedCallbackListener
 import com.sytenix.internal.kotlinextensions.lte
 import com.sytenix.mapping.Item
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +29,34 @@
         internal fun invalidId(): Int {
             // The core id is narrowed to Int.
             return CoreLayer.invalidId().toInt()
+        }
+
+        /**
+         * Converts a scale read from the core layer to its public form. A value that is lte 0.0 or
+         * NaN means that the layer has no such scale, and becomes null.
+         */
+        private fun Double.toPublicScale(): Double? {
+            return if (this lte 0.0 || this.isNaN()) null else this
+        }
+
+        /**
+         * Converts a public scale to the form stored on the core layer. Null, NaN and negative
+         * values all become 0.0, which [toPublicScale] reports as null. For example, -5.0 is
+         * stored as 0.0 and reads back as null, while 1000.0 reads back as 1000.0.
+         */
+        private fun Double?.toCoreScale(): Double {
+            return if (this == null || this.isNaN() || this < 0) 0.0 else this
+        }
+
+        /**
+         * Returns the value held by this backing property, or runs [convert] and stores its result
+         * in the property.
+         *
+         * Only a non-null result is effectively cached. While the core value converts to null,
+         * every access converts again.
+         */
+        private inline fun <T : Any> KMutableProperty0<T?>.orConvert(convert: () -> T?): T? {
+            return get() ?: convert().also { set(it) }
         }
     }
 
@@ -79,12 +108,8 @@
      * The full extent of the Layer's data.
      */
     public val fullExtent: Envelope?
-        get() {
-            // Only a non-null result is cached. While the core extent converts to null, every
-            // access converts again.
-            return _fullExtent ?: Envelope.Factory.convertToPublic(coreLayer.fullExtent).also {
-                _fullExtent = it
-            }
+        get() = this::_fullExtent.orConvert {
+            Envelope.Factory.convertToPublic(coreLayer.fullExtent)
         }
 
     /**
@@ -102,7 +127,9 @@
      * The portal item associated with the layer, if any.
      */
     public val item: Item?
-        get() = _item ?: Item.Factory.convertToPublic(coreLayer.item).also { _item = it }
+        get() = this::_item.orConvert {
+            Item.Factory.convertToPublic(coreLayer.item)
+        }
 
     private val loadableImpl = LoadableImplWithCore(coreLayer)
 
@@ -121,25 +148,22 @@
 
     /**
      * The maximum scale, or null if the Layer has no maximum scale.
+     * Setting null, NaN or a negative value means that the Layer has no maximum scale.
      */
     public var maxScale: Double?
-        get() = if (coreLayer.maxScale lte 0.0 || coreLayer.maxScale.isNaN()) null else coreLayer.maxScale
+        get() = coreLayer.maxScale.toPublicScale()
         set(maxScale) {
-            // Null, NaN and negative values are all stored as 0.0, which the getter reports as
-            // null. For example, setting -5.0 reads back as null, while 1000.0 reads back as
-            // 1000.0.
-            coreLayer.maxScale = if (maxScale == null || maxScale.isNaN() || maxScale < 0) 0.0 else maxScale
+            coreLayer.maxScale = maxScale.toCoreScale()
         }
 
     /**
      * The minimum scale, or null if the Layer has no minimum scale.
+     * Setting null, NaN or a negative value means that the Layer has no minimum scale.
      */
     public var minScale: Double?
-        get() = if (coreLayer.minScale lte 0.0 || coreLayer.minScale.isNaN()) null else coreLayer.minScale
+        get() = coreLayer.minScale.toPublicScale()
         set(minScale) {
-            // Follows the same rule as maxScale: null, NaN or a negative value becomes 0.0 and
-            // then reads back as null.
-            coreLayer.minScale = if (minScale == null || minScale.isNaN() || minScale < 0) 0.0 else minScale
+            coreLayer.minScale = minScale.toCoreScale()
         }
 
     /**
@@ -167,10 +191,15 @@
 
     /**
      * Forwards each core visibility change into the shared flow. The tryEmit result is ignored.
-     */
-    private val visibilityChangedCallbackListener = CoreVisibilityChangedCallbackListener { visible: Boolean ->
-        _visibilityChanged.tryEmit(visible)
-    }
+     *
+     * The listener is registered with the core layer as soon as it is created, so the shared flow
+     * must be initialized before it. The property keeps a strong reference to the listener for as
+     * long as this Layer exists.
+     */
+    private val visibilityChangedCallbackListener =
+        CoreVisibilityChangedCallbackListener { visible: Boolean ->
+            _visibilityChanged.tryEmit(visible)
+        }.also { coreLayer.setVisibilityChangedCallback(it) }
 
     /**
      * Gets the Type of the Layer.
@@ -201,8 +230,9 @@
     /** The SpatialReference of the data of the Layer.
      */
     public val spatialReference: SpatialReference?
-        get() = _spatialReference ?: SpatialReference.Factory.convertToPublic(coreLayer.spatialReference)
-            .also { _spatialReference = it }
+        get() = this::_spatialReference.orConvert {
+            SpatialReference.Factory.convertToPublic(coreLayer.spatialReference)
+        }
 
     /**
      * Returns the sublayer contents.
@@ -251,14 +281,6 @@
         return loadableImpl.retryLoad()
     }
 
-    /**
-     * This init block must stay below the listener property. Initializers run in textual order, so
-     * an earlier position would register a null listener.
-     */
-    init {
-        coreLayer.setVisibilityChangedCallback(visibilityChangedCallbackListener)
-    }
-
     @Suppress("ClassName")
     internal object Factory : LayerFactory()
 }
